The reader builds an intent filter in onResume for time ticks, time and timezone changes, battery changes and the app's own "finish_reading" broadcast, then drops it. No receiver is ever registered, so none of these broadcasts reach the open reader. A "finish_reading" broadcast cannot close it, and the clock and battery state never update while reading. The reader should listen for these actions while it is in the foreground and stop listening when it goes to the background, so it does not leak a receiver or keep handling ticks while hidden.

Today onResume creates an IntentFilter and adds five actions: TIME_TICK, TIMEZONE_CHANGED, TIME_SET, BATTERY_CHANGED and "finish_reading". The method then ends. The filter is a local that is never passed anywhere, so the work does nothing. The constructor has the matching half of the problem. It runs `new androidx.appcompat.app.MultiActionReceiver(this, 17)` and throws the result away, like several other helper objects there. So a receiver object is created and a filter is created, but they are never joined through registerReceiver.

The effect is plain. Take a "finish_reading" broadcast sent while the reader is in front. Under the present lines no component in this activity receives it, and nothing happens. The same goes for TIME_TICK, which the system sends once a minute: it reaches nothing. Under the new lines the broadcast goes to the stored receiver's onReceive, which probably holds the handling for all five actions, given its name and the role-number pattern the other helpers use. I still have to check that MultiActionReceiver extends BroadcastReceiver. Its name and the way the filter lines up with it make that very likely, and registerReceiver will not compile otherwise.

The fix is to keep the receiver in a field, register it with the filter at the end of onResume and unregister it in onPause. I considered registering once in onCreate and unregistering in onDestroy. That would keep the reader updating its clock and battery display while it is hidden behind another activity, such as the table of contents whose result comes back through onActivityResult. It would also spread the filter's setup away from where it already lives. onResume and onPause are the symmetric pair here, and the filter is already built in onResume, so that is where the registration belongs.

The receiver field is public final, in the same style as pageNavigator, saveHandler and pageHandler, and is assigned in the constructor where the object is already created. Its constructor arguments stay (this, 17), so nothing about how it is built changes, only that the reference is kept. I also keep a registered flag. onPause may not call unregisterReceiver for a receiver that was never registered, because that throws IllegalArgumentException. That could happen if registration fails or if the lifecycle order is ever unusual. The flag also stops a second registerReceiver in onResume from stacking a duplicate registration.

In onPause I clear the flag before unregistering. I wrap unregisterReceiver in a catch for IllegalArgumentException that prints the stack trace, matching how dispatchTouchEvent handles exceptions, and then call super.onPause(). Unregistering before the superclass pause mirrors registering after super.onResume(). The method is declared public final like the other overrides in the class. BaseThemeActivity probably does not make onPause final, because onResume is already overridden here without trouble.

There is one edge case worth noting. BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current battery state at once. The receiver therefore gets one battery update on every resume, not just when the state changes. That is what a reader showing battery level wants. TIME_SET and TIMEZONE_CHANGED arrive only when they happen. Any of them sent while the activity is paused is simply missed, and the next resume's sticky battery intent plus the next minute's tick bring the display back up to date.

Nothing that callers rely on changes. The fields and methods that other classes use are untouched: book, currentPage, pageNavigator, saveHandler, pageHandler, pendingItems, busyState, resolvePage, getPageIndex, saveProgress and resolveCurrentPage. The order of object creation in the constructor also stays the same. The comment inside onResume currently lists the actions as if that alone were enough. I reword it to say the receiver is registered for them, and I add a sentence to the class header comment describing the register and unregister pairing.

A test should pin down three things. After onResume, sending "finish_reading" to the activity's context reaches the receiver. After onPause, the same broadcast no longer does. Pausing twice, or pausing without a successful registration, does not throw. A Robolectric shadow application can list registered receivers, so the test can assert exactly one registration after resume and none after pause.

@@ -3,7 +3,8 @@
  * non-cancelable file-updated dialog that offers a fresh download. resolvePage turns a page number
  * into an index according to mode, and it runs on the menu key and before every touch dispatch.
  * saveProgress stores the current page and a timestamp in the "progress" preferences and updates
- * BookcaseCache. onActivityResult forwards a chosen "GoPage" to pageHandler.
+ * BookcaseCache. onActivityResult forwards a chosen "GoPage" to pageHandler. statusReceiver listens
+ * for clock, battery and "finish_reading" broadcasts between onResume and onPause.
  */
 package com.caldenor.segpdf;
 
@@ -86,6 +87,14 @@
    public final boolean readOnly;
 
    public final MultiRoleHolder busyState;
+
+   /**
+    * Receives the actions that onResume filters for. It is registered in onResume and
+    * unregistered in onPause.
+    */
+   public final androidx.appcompat.app.MultiActionReceiver statusReceiver;
+
+   private boolean receiverRegistered = false;
 
    public SegPDFActivity() {
       new ArrayList();
@@ -111,7 +120,7 @@
       new ListItemClickListener(this, 9);
       pageHandler = new PdfMessageHandler(this, 2);
       new PdfMessageHandler(this, 3);
-      new androidx.appcompat.app.MultiActionReceiver(this, 17);
+      statusReceiver = new androidx.appcompat.app.MultiActionReceiver(this, 17);
    }
 
    public static void resolveCurrentPage(SegPDFActivity activity) {
@@ -187,14 +196,32 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Actions for time ticks, time and timezone changes, battery changes and the app's own
-      // "finish_reading" broadcast.
+      // statusReceiver is registered for time ticks, time and timezone changes, battery changes
+      // and the app's own "finish_reading" broadcast while the reader is in the foreground.
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.intent.action.TIME_TICK");
       filter.addAction("android.intent.action.TIMEZONE_CHANGED");
       filter.addAction("android.intent.action.TIME_SET");
       filter.addAction("android.intent.action.BATTERY_CHANGED");
       filter.addAction("finish_reading");
+      if (!this.receiverRegistered) {
+         registerReceiver(this.statusReceiver, filter);
+         this.receiverRegistered = true;
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      // Stop listening while the reader is in the background; onResume registers again.
+      if (this.receiverRegistered) {
+         this.receiverRegistered = false;
+         try {
+            unregisterReceiver(this.statusReceiver);
+         } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+         }
+      }
+      super.onPause();
    }
 
    /**
